Today one bad gatehouse record in the server's sync reply throws away the whole batch. A record missing its "nome", "origem" or "pk.id", or an array entry that is not an object, makes sync return an empty list. The caller then cannot tell that apart from "nothing changed", and every good record in the same reply is lost. I want callers to be able to ask sync to skip and log the malformed records and keep the valid ones. The current all-or-nothing behaviour must stay the default so existing synchronisation is unchanged.

The sync method fetches the changed gatehouses, parses the reply as a JSONArray and walks it element by element. Each element is cast to JSONObject and handed to parsePortaria. That method reads "pk.id", "nome" and "origem" with plain getters, so a missing one throws JSONException. The inner catch then calls result.clear() and logs the error. An element that is not an object fails the cast with a ClassCastException, which the outer catch (Exception) handles the same way, by clearing and logging. Either way, a single bad element turns the whole reply into an empty list.

Here is a reply of two elements: {"pk":{"id":1},"nome":"Norte","origem":1} and {"pk":{"id":2},"origem":1}. Under the present lines the first element is parsed and added. The second throws on getString("nome"), the list is cleared, and the caller gets an empty list. A reply of [1, {"pk":{"id":1},"nome":"Norte","origem":1}] fails on the very first cast and also yields an empty list. In both cases the good gatehouse is dropped, and the caller sees the same result as for a reply of "[]".

Changing that default would be risky. The sync caller passes a "sincronizado" value as the last-sync marker, and probably moves that marker forward once a sync comes back. If sync quietly returned a partial list under the existing signature, a caller relying on all-or-nothing could advance past records it never stored. So the lenient behaviour has to be something a caller opts into. The existing two-argument sync keeps its exact meaning.

I add an overload, sync(Long condominioId, Long ultimaSync, boolean ignorarInvalidos), and the two-argument form just returns sync(condominioId, ultimaSync, false). Every existing call compiles as before and reaches the same code path with the flag off. A boolean parameter fits this class better than a separate method with duplicated request code. The request, the "last" parameter handling, the "[]" short-circuit and the logging of the raw reply are all shared. Only the per-element handling differs.

Inside the loop, the flag-off branch is the original three statements unchanged: cast, parsePortaria, add. A JSONException there still reaches the inner catch and a ClassCastException still reaches the outer one, so both still clear the list. With the flag on, the same three steps sit inside a per-element try/catch on Exception. The failure is logged through Logger.logError with the tag "PortariaWS-sync", a message that names the element's position, and the same condominioId and ultimaSync extras the existing error logs pass. A counter records how many elements were skipped. After the loop, if the count is above zero, one Logger.logInfo line reports the total, so a partial result never passes unnoticed in the logs.

I catch Exception per element instead of listing JSONException and ClassCastException separately. That matches how the file already handles failures, and it avoids depending on multi-catch syntax. The only operations in that small try are the cast, the parse and the add, so nothing unrelated can be swallowed. jsonArray.get(i) is called only for indices below length(), so it does not throw on range.

I also considered letting parsePortaria return null for bad elements. It is private and its contract is documented as throwing JSONException, and the strict path depends on exactly that throw to clear the list. Keeping parsePortaria untouched means both modes share one mapping, and the leniency lives only in the loop.

Some failures stay the same in both modes. A null reply or one starting with "[]" returns an empty list without parsing. A reply that is not a JSON array at all throws in the JSONArray constructor, is caught by the inner JSONException handler, and clears the list. A failed request or a null condominioId lands in the outer catch and gives an empty list. The flag changes only how individual elements are treated, never how a broken reply is treated.

With the new lines and the flag on, the first example gives a list holding the gatehouse with id 1 and nome "Norte". It also produces one error log for position 1 and an info log reading "portarias ignoradas: 1". The second example skips position 0 and returns the same single gatehouse. With the flag off, or through the two-argument form, both examples still return an empty list exactly as today. Order is preserved in lenient mode because valid elements are added in array order.

Several comments become false or incomplete and need mending. The file header says sync returns an empty list if anything fails. The class javadoc says sync returns an empty list on failure. The comment above the loop says a JSONException stops the loop and clears the list. The parsePortaria javadoc says sync turns a missing field into an empty result. Each now has to say that this holds unless malformed elements are being skipped. The old sync javadoc about a null ultimaSync stays on the two-argument form and gains a pointer to the new form. The new form gets its own javadoc describing the flag.

A test should pin down both modes against a stubbed reply. With the flag off, a reply mixing valid and invalid elements must still give an empty list, so the default cannot drift. With the flag on, the same reply must give exactly the valid gatehouses, in server order and with their fields mapped as parsePortaria maps them. A non-object element must be skipped in lenient mode. A reply that is not an array, a null reply and "[]" must give an empty list in both modes.

Nothing else in the class needs to change. The write methods, the URL constants and the body layout are untouched, so the server protocol is unaffected. No new imports are needed, since Logger, JSONObject and JSONArray are already in use. Callers that want the lenient behaviour, probably the web sync class, can switch to the three-argument form whenever they decide it is safe for their marker handling.

@@ -3,7 +3,8 @@
  * keyed only by condominium and gatehouse id. Insert and update post a JSON body to the same save
  * path and return the "resultado" of convertResponseJSON. Delete uses a get on the delete path.
  * Sync fetches gatehouses changed since an optional "last" value and builds each one through
- * parsePortaria, returning an empty list if anything fails.
+ * parsePortaria, returning an empty list if anything fails, or optionally skipping malformed
+ * elements and keeping the valid ones.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -22,7 +23,8 @@
 
 /**
  * Static wrappers for the gatehouse endpoints of a condominium. Failures never escape: writes
- * return ERRO and sync returns an empty list.
+ * return ERRO and sync returns an empty list, or only the valid portarias when asked to skip
+ * malformed elements.
  */
 public class PortariaWS extends BaseWS {
 	
@@ -115,9 +117,21 @@
 	}
 
 	/**
-	 * If ultimaSync is null, no parameter list is sent, so the request carries no "last".
+	 * If ultimaSync is null, no parameter list is sent, so the request carries no "last". Any
+	 * malformed element makes the whole result empty; the three-argument form can skip such
+	 * elements instead.
 	 */
 	static public List<Portaria> sync(Long condominioId, Long ultimaSync){
+		return sync(condominioId, ultimaSync, false);
+	}
+
+	/**
+	 * Same request as the two-argument form. When ignorarInvalidos is true, an element that is not
+	 * an object or lacks "pk.id", "nome" or "origem" is logged and left out, and the remaining
+	 * portarias are returned in server order. When false, any such element empties the result.
+	 * A reply that is not a JSON array, or a failed request, gives an empty list either way.
+	 */
+	static public List<Portaria> sync(Long condominioId, Long ultimaSync, boolean ignorarInvalidos){
 		List<Portaria> result = new ArrayList<Portaria>();
 		try {
 			GTEORestClientSync ws = new GTEORestClientSync();
@@ -134,14 +148,30 @@
 				try { 
 					JSONArray jsonArray = new JSONArray(ret);
 					if(jsonArray != null) { 						
-						// A JSONException stops the loop and clears the portarias already added. A
-						// non-object element throws ClassCastException, which the outer handler
-						// catches with the same effect.
+						// Unless ignorarInvalidos is set, a JSONException stops the loop and clears
+						// the portarias already added, and a non-object element throws
+						// ClassCastException, which the outer handler catches with the same effect.
+						// With ignorarInvalidos, such an element is logged and skipped instead.
+						int ignorados = 0;
 						for(int i = 0; i < jsonArray.length(); i++) { 
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							Portaria p = parsePortaria(obj);
-							result.add(p);
+							if(!ignorarInvalidos){
+								JSONObject obj = (JSONObject) jsonArray.get(i);
+								Portaria p = parsePortaria(obj);
+								result.add(p);
+							} else {
+								try {
+									JSONObject obj = (JSONObject) jsonArray.get(i);
+									Portaria p = parsePortaria(obj);
+									result.add(p);
+								} catch (Exception e) {
+									ignorados++;
+									Logger.logError("PortariaWS-sync", "Portaria invalida ignorada na posicao " + i, e, condominioId, ultimaSync);
+								}
+							}
 						} 
+						if(ignorados > 0){
+							Logger.logInfo("PortariaWS-sync", "portarias ignoradas: " + ignorados);
+						}
 					} 
 				} catch (JSONException e) { 
 					result.clear();
@@ -157,8 +187,9 @@
 	
 	/**
 	 * Maps one server element to a Portaria. "pk.id", "nome" and "origem" are read without a null
-	 * check, so a missing one throws JSONException, which sync turns into an empty result. Every
-	 * other field falls back to "" or 0 when null; for example, a null "admin" becomes 0.
+	 * check, so a missing one throws JSONException, which sync turns into an empty result, or into
+	 * a skipped element when ignorarInvalidos is set. Every other field falls back to "" or 0 when
+	 * null; for example, a null "admin" becomes 0.
 	 */
 	private static Portaria parsePortaria(JSONObject obj) throws JSONException {
 		Portaria p = new Portaria();
